The login screen has one on/off progress signal for three different waits: signing in, opening the home route after a successful login, and checking whether the device is bound. A user who waits sees the same spinner each time, and the screen has no way to tell which of the three is running. Let the screen observe which step the current progress belongs to, so that it can show a fitting text. When progress is off, no step should be reported. The existing progress signal must keep switching on and off exactly as it does now.

The only thing the view model says about waiting is `isProgress`, a `MutableLiveData<Boolean>`. Several independent pieces of work write to it. `login` posts true before it hands the request to the repository, the `Loading` branch posts true again, and `checkDevice` posts true before it registers the repository's result as a source. The `Failed` branch, the two router callbacks `onInterrupt` and `onArrival`, and each emission of the device check post false.

That is enough to show or hide a spinner, but not enough to say what the spinner is for. When `checkDevice` starts, an observer receives true, and when a login starts, an observer receives the same true. The move from signing in to opening home is even less visible: `navigate2Home` writes nothing to `isProgress` until a callback arrives, so the value stays true throughout. The information exists at each call site and is lost when it is reduced to a Boolean.

I want to keep `isProgress` as it is, with its name, its type and its timing, because the screen most likely binds to it, and because it is public and mutable, so code outside the class may write to it as well. Turning it into an enum-valued LiveData would break those users for no gain. The step therefore becomes a second value beside the Boolean, and a screen that ignores it behaves as before.

The new public value is `progressStep`, of type `LiveData<ProgressStep>`. The enum has `NONE`, `SIGNING_IN`, `OPENING_HOME` and `CHECKING_DEVICE`, which cover the three waits this class starts plus the idle case. I prefer an enum to a ready-made text, since a text would need new string resources and would put the screen's wording into the view model. With an enum, the screen can map each step to whatever it wants to display.

The main risk with two values is that they contradict each other, for example a step that is still named after the spinner is gone. I avoid this by deriving the public value instead of posting to it directly. A private `runningStep` remembers the step named last, and `progressStep` is a `switchMap` over `isProgress`: it follows `runningStep` while `isProgress` is true and yields `NONE` while it is false. If other code sets `isProgress` to false itself, the reported step falls back to `NONE` without further work.

The start and end of a wait now need two posts each, so I put them into two small private functions, `beginProgressStep` and `endProgressStep`. The order inside them matters. On start, the step is posted before `isProgress` becomes true, so an observer goes from `NONE` straight to the new step and does not see a leftover one. On end, `isProgress` is posted as false first, which already moves the observer to `NONE`, and only then is `runningStep` reset.

The reset is needed even though the derived value hides the step while progress is off. Without it, `runningStep` would keep `CHECKING_DEVICE` after a finished check, and if the screen later raised `isProgress` for some work of its own, `progressStep` would report a device check that is not running. With the reset, that case reports `NONE` while `isProgress` is true. That is accurate, because this class has not named any step for it.

`navigate2Home` is the one place where I do not use `beginProgressStep`. Today the function never raises progress; it relies on progress still being on from the login. If I raised it there, a caller that opens home with progress off would suddenly get a spinner, and after a lost route that spinner would never end. So it posts only `OPENING_HOME` to `runningStep`. With progress on, the reported step changes from `SIGNING_IN` to `OPENING_HOME`; with progress off, the report stays `NONE`.

A normal login shows the difference. Say `login` is called with the name "bob", a non-empty password and a working connection. Under the present lines an observer of `isProgress` sees true until `onArrival`, then false, and nothing in between tells it that the sign-in is over. Under the new lines `isProgress` does the same, while `progressStep` gives `SIGNING_IN` from the login on, `OPENING_HOME` once `navigate2Home` is called, and `NONE` on arrival. For `checkDevice`, `isProgress` again goes from true to false, and `progressStep` goes from `CHECKING_DEVICE` to `NONE`.

Because `login` names `SIGNING_IN` and the `Loading` branch names it again, the same step can be delivered twice in a row. That is harmless for a text on the screen, and `isProgress` already repeats true in the same situation. The `Loading` branch has to name the step itself, since a status can also come from a login that was not started through this `login` function. I state the possible repetition in the comment on `progressStep`, so that nobody counts emissions.

Overlapping work keeps the limits it has now. If a device check delivers its result while a login is still running, `isProgress` becomes false today, and it still does; the step then becomes `NONE` along with it. Tracking several steps at once could keep the spinner on in that case, but it would change when `isProgress` switches off. That is a different decision from naming the step, so I leave it alone.

A lost route is the other existing limit. The comment on `navigate2Home` says that `onLost` only logs and does not clear progress, and I keep that. If progress was on, the reported step stays at `OPENING_HOME`, which matches a spinner that also stays. If the router calls back at once on the main thread, the posts to `runningStep` can merge, and an observer may never receive `OPENING_HOME`. That is acceptable, because there was no wait to describe.

On the calling side little has to change. `LoginActivity` gets its view model through a `ViewModelProvider`, whose factory builds it with the empty constructor, and neither the constructor nor any public signature changes. The screen only has to observe `progressStep` when it wants to show a text. It should observe it and not read `value` once, since a LiveData built with `switchMap` is updated only while something observes it.

Tests should run LiveData posts synchronously and observe both values. They should pin down that a login reports `SIGNING_IN`, that a following `navigate2Home` reports `OPENING_HOME`, and that both arrival and interruption lead to `NONE`. A failed status should also give `NONE`, and a device check should give `CHECKING_DEVICE` until its result arrives. Two further cases protect the design: `navigate2Home` with progress off must leave `isProgress` false and the step at `NONE`, and setting `isProgress` to true from outside after a finished check must not bring `CHECKING_DEVICE` back.

@@ -61,7 +61,7 @@
                 AccountLogger.w(TAG, "[Login pipeline] LoginStatus Loading: ${it.status}")
                 // Progress is cleared by the Failed branch or by the navigate2Home callbacks, not
                 // by Success.
-                isProgress.postValue(true)
+                beginProgressStep(ProgressStep.SIGNING_IN)
                 MutableLiveData(false)
             }
 
@@ -76,7 +76,7 @@
                         failed.msg ?: BaseApplication.getInstance().getString(R.string.account_login_failed)
                     )
                 }
-                isProgress.postValue(false)
+                endProgressStep()
                 MutableLiveData(false)
             }
 
@@ -137,6 +137,66 @@
     }
 
     val isProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The work that isProgress stands for. The screen can use it to choose a text for the spinner;
+     * the wording itself stays with the screen.
+     */
+    enum class ProgressStep {
+        /**
+         * Progress is off, or it was raised outside this class without naming a step.
+         */
+        NONE,
+
+        /**
+         * The login request is running, or it has succeeded and navigate2Home was not called yet.
+         */
+        SIGNING_IN,
+
+        /**
+         * The home route was requested and the router has not reported arrival or interruption.
+         */
+        OPENING_HOME,
+
+        /**
+         * The repository is checking whether the device is bound.
+         */
+        CHECKING_DEVICE
+    }
+
+    /**
+     * The step named last by this class, kept apart from isProgress. The screen observes
+     * progressStep instead.
+     */
+    private val runningStep: MutableLiveData<ProgressStep> = MutableLiveData(ProgressStep.NONE)
+
+    /**
+     * Follows runningStep while isProgress is true and is NONE while it is false, so a step is
+     * never reported without progress. The same step can be delivered twice in a row, for example
+     * when login names it and the Loading status names it again.
+     */
+    val progressStep: LiveData<ProgressStep> = isProgress.switchMap { running ->
+        if (running) runningStep else MutableLiveData(ProgressStep.NONE)
+    }
+
+    /**
+     * Names the step before raising progress, so that observers of progressStep go straight to the
+     * new step and do not see a leftover one.
+     */
+    private fun beginProgressStep(step: ProgressStep) {
+        runningStep.postValue(step)
+        isProgress.postValue(true)
+    }
+
+    /**
+     * Clears progress first, which already turns progressStep to NONE. The step is reset as well,
+     * so that it does not come back when progress is raised from outside this class.
+     */
+    private fun endProgressStep() {
+        isProgress.postValue(false)
+        runningStep.postValue(ProgressStep.NONE)
+    }
+
     val tip: MutableLiveData<String> = MutableLiveData()
     /**
      * Resolved through the router on first use only; the cast throws if the router returns null or
@@ -177,7 +237,7 @@
                     return
                 }
                 AccountLogger.d(TAG, "[Login pipeline] login: ${username}: ${TraceUtil.of(3)}")
-                isProgress.postValue(true)
+                beginProgressStep(ProgressStep.SIGNING_IN)
                 // Posted before the repository call so that loginSuccess can read it for the face
                 // count update.
                 this.password.postValue(password)
@@ -188,9 +248,13 @@
 
     /**
      * Progress stays on until the router reports arrival or interruption; onLost and onFound only
-     * log, so progress is not cleared when the route is lost.
+     * log, so progress is not cleared when the route is lost. The step stays at OPENING_HOME for
+     * the same time.
      */
     fun navigate2Home(ctx: Context, mUri: String? = null) {
+        // Only names the step and does not raise progress: after a login progress is still on, and
+        // a caller that opens home with progress off gets no spinner.
+        runningStep.postValue(ProgressStep.OPENING_HOME)
         repository.navigate2Home(
             ctx,
             object : NavigationCallback {
@@ -205,12 +269,12 @@
                 override fun onInterrupt(postcard: Postcard?) {
                     AccountLogger.w(TAG, "[Login pipeline] navigate2Home onInterrupt: $postcard")
                     tip.postValue(ctx.getString(R.string.account_login_failed))
-                    isProgress.postValue(false)
+                    endProgressStep()
                 }
 
                 override fun onArrival(postcard: Postcard?) {
                     AccountLogger.w(TAG, "[Login pipeline] navigate2Home onArrival:")
-                    isProgress.postValue(false)
+                    endProgressStep()
                     // finished is set only on arrival, which signals the screen that login has
                     // fully completed.
                     finished.postValue(true)
@@ -256,11 +320,11 @@
      */
     val deviceResult: MediatorLiveData<Boolean> = _isBindDevice
     fun checkDevice(ac: Activity) {
-        isProgress.postValue(true)
+        beginProgressStep(ProgressStep.CHECKING_DEVICE)
         // Each call registers the LiveData returned by the repository as another source, and every
         // emission from it clears progress and sets the result.
         _isBindDevice.addSource(repository.checkDevice(ac)) {
-            isProgress.postValue(false)
+            endProgressStep()
             when (it) {
                 is DeviceCheckResult.Success -> {
                     AccountLogger.i("device check: success")
